These connection callbacks only work once someone has filled in their manager, but nothing in the class provides a proper way to do that. Code has to assign the field directly. Nothing stops the same callbacks being pointed at a second client's manager, which would silently reroute events. Nothing makes the assignment visible to the thread that later delivers the callbacks. I want a supported way to attach the callbacks to their manager and to ask whether they are attached. Attaching to a different manager should be refused, and every callback should reliably see the attached manager.

Today the class keeps its target in a plain package-private field, `manager`, that the constructor never sets. Each of the three callbacks starts by checking that field and throwing a NullPointerException with the "must be attached" message when it is null. `onConnected` and `onConnectionFailed` then read `this.manager` a second time into a local and run the current state under `lock`. `onConnectionSuspended` reads it again to forward the call. The only way to attach is to assign the field from outside. The class has no method that expresses that step, so it cannot enforce anything about it.

That gap causes three concrete problems. The first is reattachment. If the same instance is handed to a second client and its field is overwritten, every later event goes to the new manager. The first client's state machine then stops hearing about its own connection, and nothing complains. The second is visibility. The field is not volatile and the assignment is not synchronized, so a callback delivered on a different thread from the one that attached may still see null and throw the "must be attached" exception even though attachment happened. The third is the double read. Each callback checks the field and then reads it again, so the check does not strictly protect the value that is actually used.

I want the class to own this lifecycle. I will add a public `attach` method that takes the manager. It rejects null with a NullPointerException. It accepts the same manager again as a no-op. If a different manager is already attached, it throws an IllegalStateException. An `isAttached` query lets a caller check the state without provoking the exception. The field becomes volatile and stays package-private with the same name, so any code that assigns it directly still compiles and behaves as before. Direct assignment does bypass the reattachment check, and the comment on the field says `attach` is the other route. The comment also explains the volatile.

The three callbacks will go through one private helper that reads the field once into a local, throws the same NullPointerException with the same message text if it is null, and returns the local. The locking is unchanged. `onConnected` and `onConnectionFailed` still take `lock` around the current state's call, and `onConnectionSuspended` still forwards without locking, as its comment says. The only difference is that each callback now uses exactly the manager it checked.

I considered making the field private and forcing everyone through `attach`. That would break any code elsewhere in the package that assigns `manager` today, and that code probably exists given the field's comment. I also considered allowing detachment. No callback path needs it, and it would add a new case where events arrive with nothing attached. That case is already covered by the existing exception. `attach` is synchronized on the instance so that two concurrent attachments with different managers cannot both succeed. The callbacks do not synchronize; they rely on the volatile read, which is enough for a field that is written once.

Take a fresh instance and call `onConnected` with any bundle. Today it throws the NullPointerException, and with the new lines it throws the same exception with the same message. Now attach manager M1 and then attach manager M2 to the same instance. Today the equivalent direct assignments leave M2 in place, and a following `onConnectionFailed` runs M2's current state with the stored api and client id. With the new lines the second `attach` throws an IllegalStateException, M1 stays attached, and the failure reaches M1's current state. Attaching M1 twice simply leaves M1 attached.

Callers that only construct the object, such as the one in the client class that passes `api` and `grantState`, are untouched: the constructor signature and the public `apiClient` field stay as they are. A test should cover these cases: `isAttached` is false before attachment and true after; attaching null throws; reattaching the same manager is accepted; attaching a different manager throws without replacing the first; and each callback reaches the attached manager's state.

@@ -14,10 +14,11 @@
 public final class ApiClientCallbacks2 implements ApiClient2.ConnectionCallbacks, ApiClient2.ConnectionFailureHandler {
     public final ServiceApi<?> apiClient;
     /**
-     * Package-private so it can be assigned after construction; every callback checks it before
-     * use.
+     * Package-private so it can be assigned after construction, either directly or through attach;
+     * every callback reads it once and checks it before use. Volatile because connection callbacks
+     * may arrive on a different thread than the one that attached them.
      */
-    ConnectionStateManager manager;
+    volatile ConnectionStateManager manager;
     private final int clientId;
 
     public ApiClientCallbacks2(ServiceApi<?> streamDecoder, int i) {
@@ -25,12 +26,29 @@
         this.clientId = i;
     }
 
+    /**
+     * Attaches these callbacks to the manager that receives their connection events. Attaching the
+     * same manager again has no effect; attaching a different one while attached is refused, so
+     * events of one client are never routed into the state of another.
+     */
+    public final synchronized void attach(ConnectionStateManager connectionStateManager) {
+        if (connectionStateManager == null) {
+            throw new NullPointerException(String.valueOf("ConnectionStateManager must not be null."));
+        }
+        ConnectionStateManager current = this.manager;
+        if (current != null && current != connectionStateManager) {
+            throw new IllegalStateException("Callbacks are already attached to a different GoogleApiClient instance.");
+        }
+        this.manager = connectionStateManager;
+    }
+
+    public final boolean isAttached() {
+        return this.manager != null;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
-        if (this.manager == null) {
-            throw new NullPointerException(String.valueOf("Callbacks must be attached to a GoogleApiClient instance before connecting the client."));
-        }
-        ConnectionStateManager connectionStateManager = this.manager;
+        ConnectionStateManager connectionStateManager = requireManager();
         connectionStateManager.lock.lock();
         try {
             connectionStateManager.currentState.onConnected(bundle);
@@ -41,20 +59,15 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        if (this.manager == null) {
-            throw new NullPointerException(String.valueOf("Callbacks must be attached to a GoogleApiClient instance before connecting the client."));
-        }
+        ConnectionStateManager connectionStateManager = requireManager();
         // Unlike the other two callbacks, this one takes no lock here; any locking is left to the
         // manager's own method.
-        this.manager.onConnectionSuspended(i);
+        connectionStateManager.onConnectionSuspended(i);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        if (this.manager == null) {
-            throw new NullPointerException(String.valueOf("Callbacks must be attached to a GoogleApiClient instance before connecting the client."));
-        }
-        ConnectionStateManager connectionStateManager = this.manager;
+        ConnectionStateManager connectionStateManager = requireManager();
         ServiceApi<?> streamDecoder = this.apiClient;
         int i = this.clientId;
         connectionStateManager.lock.lock();
@@ -65,4 +78,13 @@
             connectionStateManager.lock.unlock();
         }
     }
+
+    /** Reads the attached manager once, so the instance checked is the instance used. */
+    private ConnectionStateManager requireManager() {
+        ConnectionStateManager connectionStateManager = this.manager;
+        if (connectionStateManager == null) {
+            throw new NullPointerException(String.valueOf("Callbacks must be attached to a GoogleApiClient instance before connecting the client."));
+        }
+        return connectionStateManager;
+    }
 }
